The asset model already reads the contract address, the memo-required flag and the withdrawal fee from the server payload, but offers no way to read any of them back. Screens that prepare a withdrawal cannot warn that a memo is needed, cannot show the real fee, and cannot show the contract address. They fall back to fixed text instead. Expose these three values as they arrive. Give a plain yes/no answer for the memo requirement that treats a missing key as "not required". Offer the fee as a number as well as text, so callers can do arithmetic without parsing it themselves.

The class is a Gson-mapped description of an asset. It declares fields for `contractAddress`, `isMemoRequired` and `withdrawalFee`, each with a `@SerializedName` annotation, so Gson fills them whenever the server sends the keys. The only places these values surface again are `toString`, which prints all three, and Java serialization, which carries them along. No getter exists for any of them. Whatever the server says about withdrawals is parsed and then held where no caller can reach it.

This matters because the class is clearly used on the withdrawal path. The withdraw screen takes the asset's scale, uuid, binding gateways, logo and symbol. Its fee label is set to a literal " 0 " followed by the symbol, which is probably a placeholder that exists because the fee could not be read. The header comment of the class already lists "withdrawal fee" as part of what it maps. A caller reading that comment would expect some way to get at it.

The fix I have in mind is purely additive. I give the class a getter for each of the three hidden fields, plus two convenience accessors for the cases where the raw value is awkward to use. I add no fields, so the Gson mapping stays exactly as it is, but the class declares no serialVersionUID, so the computed one used by Java serialization changes with the new methods. Gson binds through the fields, not through methods, so new methods cannot change what a payload turns into.

For the contract address there is nothing to interpret. `getContractAddress` returns the string as stored, null if the key was absent. The other string getters in the class, such as `getSymbol`, `getUuid` and `getName`, behave the same way, so callers get a consistent pattern.

The memo flag needs more care. The field is a boxed `Boolean`, and the existing field comment already warns that unboxing `getFiat`, `getStub` or `getScale` without a null check would throw. A plain `getMemoRequired` returning `Boolean` keeps the three-state value for callers who want to tell "server said false" apart from "server said nothing". It also keeps the same naming as `getFiat` and `getStub`, and Kotlin callers will see it as `memoRequired`.

Most callers only want to know whether to show a memo field. So I also add `requiresMemo`, returning a primitive `boolean` through `Boolean.TRUE.equals(isMemoRequired)`. A missing key, an explicit false, and an explicit true give false, false and true. That follows the same defensive reading that `getDepositEnabled` already uses, where a null list gives false.

I considered making `getMemoRequired` itself return a primitive. I reject that, because it would quietly lose the null case and would break from the boxed style of its siblings. I update the field comment to name `getMemoRequired` among the getters that are unsafe to unbox, and to point at `requiresMemo` as the safe form.

The withdrawal fee arrives as a `String`. That is probably deliberate: decimal amounts travel as text to avoid floating-point loss. `getWithdrawalFee` returns that text unchanged, so whatever the server formatted can be shown verbatim. For arithmetic, such as adding the fee to an amount or comparing it against a balance, I add `getWithdrawalFeeAmount`, which returns a `java.math.BigDecimal`. That type is in the standard library and needs one new import. `BigDecimal` is the right type here rather than `double`, because the withdraw screen already works with scales and a rounding mode, which points to `BigDecimal` arithmetic on that side.

The parsing rules follow from what the field can hold. A null field gives null. A string that is empty after trimming gives null. Otherwise the trimmed text goes to the `BigDecimal` constructor, and a `NumberFormatException` is caught and turned into null. A model getter should not throw because the server sent something odd, and callers already have to handle null for every other boxed value here.

Some examples. With `"withdrawal_fee": "0.0005"`, today the value is reachable only through `toString` and Java serialization. Afterwards `getWithdrawalFee` returns "0.0005" and `getWithdrawalFeeAmount` returns a `BigDecimal` equal to 0.0005 with scale 4. With the key missing, both return null. With `" 1.5 "` the text getter returns the padded string unchanged, and the amount is 1.5. With `"n/a"` the text getter returns "n/a" and the amount is null.

I deliberately do not rescale the parsed fee to `scale`. The trailing zeros the server sends are preserved in the `BigDecimal`'s own scale. Rounding is a display decision, and the withdraw screen already chooses its own rounding mode. Rounding a fee down inside the model could understate what the user pays. I also do not reject negative values: the model has no rule about what a valid fee is, and inventing one here would be guesswork.

Nothing existing changes. `getDepositEnabled`, `setLetters`, `toString` and every current getter keep their bodies. The comment on `toString` still says it leaves out `bindingGateways` and `letters`, which stays true. All existing calls, such as `asset.getSymbol()`, `asset.bindingGateways`, `asset.letters = "#"` and `asset?.scale ?: 0`, compile and behave as before. No new method name collides with an existing one or with a Kotlin synthetic property in use. The class header comment, which describes what the class offers, gains a sentence about the withdrawal details.

A unit test should parse small JSON payloads with Gson. It should check the contract-address round trip. It should check `getMemoRequired` and `requiresMemo` for true, false and an absent key, expecting null versus false for the absent case. It should check `getWithdrawalFeeAmount` for a normal decimal, a value with trailing zeros, whose scale should be kept, a padded value, an empty string, a non-numeric string and a missing key. It should also assert that `getWithdrawalFee` returns the raw text untouched in each case, including the padded and non-numeric ones.

One more point worth pinning down in a test: serializing an `Asset` with Java serialization and reading it back should still yield the same fee and memo values. That confirms that the stored fields still carry these values, since no field was added.

@@ -1,7 +1,10 @@
 /*
  * Maps an asset: identifiers, display data, gateway and payment lists, scale and withdrawal fee.
  * getDepositEnabled derives a single flag from the binding gateways, and letters is a value that
- * callers set through setLetters. The class is Serializable, so Java serialization only succeeds
+ * callers set through setLetters. The withdrawal details sent by the server (contract address,
+ * whether a memo is required and the withdrawal fee) are readable as they arrive; the fee is also
+ * offered as a parsed BigDecimal, and requiresMemo answers the memo question without unboxing.
+ * The class is Serializable, so Java serialization only succeeds
  * if every non-null referenced object (BindingGateway, Gateway, Logo, Payment) is serializable
  * too.
  */
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Asset implements Serializable {
@@ -27,8 +31,9 @@
   private List<Gateway> gateways;
 
   /**
-   * Boxed Boolean and Integer fields stay null when their key is absent; unboxing getFiat, getStub
-   * or getScale without a null check would throw.
+   * Boxed Boolean and Integer fields stay null when their key is absent; unboxing getFiat, getStub,
+   * getMemoRequired or getScale without a null check would throw. requiresMemo is the null-safe
+   * form of the memo flag and treats a missing key as false.
    */
   @SerializedName("is_fiat")
   private Boolean isFiat;
@@ -67,6 +72,13 @@
 
   public List<BindingGateway> getBindingGateways() {
     return bindingGateways;
+  }
+
+  /**
+   * Returns the contract address exactly as the server sent it, or null when the key is absent.
+   */
+  public String getContractAddress() {
+    return contractAddress;
   }
 
   /**
@@ -97,6 +109,22 @@
     return logo;
   }
 
+  /**
+   * Returns the memo-required flag as sent, which is null when the key is absent. Use requiresMemo
+   * when only a yes or no answer is needed.
+   */
+  public Boolean getMemoRequired() {
+    return isMemoRequired;
+  }
+
+  /**
+   * Returns true only when the server explicitly marks a memo as required. A missing key or an
+   * explicit false both give false.
+   */
+  public boolean requiresMemo() {
+    return Boolean.TRUE.equals(isMemoRequired);
+  }
+
   public String getName() {
     return name;
   }
@@ -119,6 +147,34 @@
 
   public String getUuid() {
     return uuid;
+  }
+
+  /**
+   * Returns the withdrawal fee text exactly as the server sent it, or null when the key is absent.
+   */
+  public String getWithdrawalFee() {
+    return withdrawalFee;
+  }
+
+  /**
+   * Returns the withdrawal fee as a BigDecimal, keeping the scale of the text it was parsed from.
+   * Surrounding whitespace is ignored. Example: "0.0005" gives 0.0005 and " 1.5 " gives 1.5. A
+   * missing key, blank text or text that is not a number gives null instead of throwing. No
+   * rounding to the asset scale is applied; callers choose how to round for display.
+   */
+  public BigDecimal getWithdrawalFeeAmount() {
+    if (withdrawalFee == null) {
+      return null;
+    }
+    String trimmed = withdrawalFee.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public void setLetters(String letters) {
